The screen that says a phone number already belongs to another account never says which number it means. The signed-out tip only reads "该手机号已被注册", so someone who mistyped a digit cannot notice before appealing, and appealing requests a verification code for that number.

Show the number in bold on its own line below the tip, for signed-in and signed-out users alike. Put the area code first with a single plus sign, and split 11-digit numbers under area code 86 into groups of 3, 4 and 4. If no number was supplied, the tip stays as it is. The values used for the appeal must not change.

This screen exists because of one particular phone number, yet it never shows that number. When the user is signed out, the tip is set to the fixed sentence "该手机号已被注册", which means "this phone number is already registered" and leaves "this" to the user's memory. The signed-in case keeps whatever wording the layout supplies, and nothing in the code adds the number to it.

That matters because of what the appeal does. As the header comment says, appealing requests a verification code for that number and then opens the code-entry screen. If the user slipped on one digit earlier, the number really may belong to a stranger, and this screen is the natural place to notice. Today the user would have to go back to check, or would tap appeal and wait for a code that arrives on someone else's phone.

The data is already here. The area code and number come in as extras, and both the bind-phone and the register input screens pass them through open. So I need no new extra and no change to the signature of open, and both callers get the better tip without being touched.

I considered a confirmation dialog on the appeal button that repeats the number before the code is sent. It would catch the same mistake, but it adds a tap for everyone and only informs people who have already decided to appeal. A signed-out user choosing between login and appeal benefits from seeing the number before choosing. Putting it in the tip informs both choices and leaves the button behaviour alone.

I append to the tip and do not replace it, because its wording has two sources: the layout for signed-in users and the setText call for signed-out ones. If showNumberInTip runs after that branch and reads the TextView's current text, it works for both without repeating either sentence in a second place. The order matters: were it called earlier, the signed-out setText would wipe the number out again. A short comment at the call says so.

Take a signed-out user with area code "86" and number "13800138000". Under the present lines the tip is "该手机号已被注册" and nothing more. Under the new lines it is that sentence, a line break, and then "+86 138 0013 8000" in bold. With "1" and "2025550123" the second line becomes "+1 2025550123": I only group the form I am sure of, since a wrong grouping for another country would make a number harder to check, not easier. An 86 number that is not 11 characters long, such as a landline, is likewise shown ungrouped.

The area code probably arrives without a plus sign, given that the comment in toAppeal speaks of a fixed 86. I would still rather not print "++86" if a caller ever includes one, so formatNumber drops a leading plus before comparing with kQuHaoChina and then writes exactly one. "+86" and "86" therefore produce the same line. If the area code is empty or null, the number is shown alone and ungrouped, because without a code I have no ground for assuming the Chinese pattern.

If the number itself is empty or missing, showNumberInTip returns before touching the view. A bare "+86" under the tip, or the word "null", would be worse than the present text. The formatted string is built only for display and is never assigned back to the quHao and phone fields, so the spaces and the plus sign cannot leak into the verification request. That separation is the main reason for a static formatNumber that takes both values as arguments and returns a new string.

Bold is enough to make the digits stand out, and it leaves the tip's text colour alone. I apply the span only from the start of the number, so the sentence above keeps its normal weight. One thing still has to be checked on a device: the tip's view must be free to grow to one more line. If the layout limits it to a single line or a fixed height, the number would be cut off and the layout would need a small adjustment.

A test should start the screen signed out with "86" and "13800138000" and compare the whole tip text, including the line break. It should do the same signed in, checking that the layout's wording is still there with the number after it. Further cases worth pinning are "+86" giving the same line as "86", a code other than 86 staying ungrouped, and a missing number leaving the tip as it was. It should also tap appeal and check that the request receives the plain "86" and "13800138000". The header comment describes what each kind of user sees, so it gains a sentence about the number.

@@ -1,7 +1,8 @@
 /*
  * Shown when a phone number is already bound to another account, with the area code and number
  * supplied through open. Logged-in users get only the appeal button. Signed-out users also keep
- * the login button and see the title and tip reworded as a registration failure. Appealing
+ * the login button and see the title and tip reworded as a registration failure. In both cases
+ * the tip ends with the number itself, area code first. Appealing
  * requests a verification code for that number, then opens the appeal code-entry screen under
  * request 28. A RESULT_OK from that screen is passed back to this screen's caller before it
  * finishes.
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,12 @@
 	private static final String kKeyQuHao="qu_hao";
 	private static final String kKeyPhone="phone";
 	private static final int kReqInputVerificationCode=28;
+	/**
+	 * Numbers of this length under this area code are shown in groups of 3, 4 and 4; all others
+	 * are shown ungrouped.
+	 */
+	private static final String kQuHaoChina="86";
+	private static final int kChinaPhoneLength=11;
 	public ActivityPhoneHasBindByOther()
 	{
 		
@@ -83,6 +95,8 @@
 			TextView tv=(TextView)this.findViewById(R.id.textTips);
 			tv.setText("该手机号已被注册");
 		}
+		// Comes last because it adds to whichever tip is in place by now.
+		showNumberInTip();
 	}
 	@Override
 	protected void onDestroy()
@@ -130,6 +144,41 @@
 			break;
 		}
 	}
+	/**
+	 * Puts the number this screen is about on its own line below the tip, so that a mistyped
+	 * number can be noticed before appealing. Without a number the tip is left as it is.
+	 */
+	private void showNumberInTip()
+	{
+		if(TextUtils.isEmpty(phone))
+		{
+			return;
+		}
+		TextView tv=(TextView)this.findViewById(R.id.textTips);
+		SpannableStringBuilder tip=new SpannableStringBuilder(tv.getText());
+		tip.append('\n');
+		int start=tip.length();
+		tip.append(formatNumber(quHao, phone));
+		tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(tip);
+	}
+	/**
+	 * For display only; the code request needs the values as the caller supplied them.
+	 */
+	private static String formatNumber(String quHao,String phone)
+	{
+		if(TextUtils.isEmpty(quHao))
+		{
+			return phone;
+		}
+		String code=quHao.startsWith("+")?quHao.substring(1):quHao;
+		String number=phone;
+		if(kQuHaoChina.equals(code) && phone.length()==kChinaPhoneLength)
+		{
+			number=phone.substring(0, 3)+" "+phone.substring(3, 7)+" "+phone.substring(7);
+		}
+		return "+"+code+" "+number;
+	}
 	private void toAppeal()
 	{
 		// Unlike the verify flow, this uses getVerificationCode with the area code the caller
